While the channel screen is loading and has no categories yet, the items mode shows nothing at all inside the padding. A blank area looks the same as a broken screen, and the user gets no hint that work is under way. The screen should show a short loading message that names the current tab in that state, worded like the existing "No categories found in …" message. The two message boxes the screen already draws also repeat the same long setup code. All three messages should share one way of being drawn, so they look alike and are laid out alike.

In the blank-query branch of d, when items is empty the code opens the outer group with a0(793176983) and then splits on loading. If loading is true, it opens a group with a0(763138045) and puts nothing inside it. If loading is false, it opens a0(793205503) and emits a full box: a modifier from v.b_2.w(u1_2.c, innerPadding), a measure policy from v.n_2.d with the alignment local, the hash, the local map, the materialized modifier, the node creation or reuse, the five u0.q_2 setters, and then s5.b with "No categories found in " plus the tab label. After either branch, the two p(false) calls close the inner group and then the outer one. So loading with no items produces an empty area, which is the gap the task describes.

The non-blank-query branch has a second copy of that box, with the suffix 2 on every local. It differs only in its text, which is n1_2.g("No channels found matching \"", query, "\""). If I add a loading message inline, a third copy of roughly twenty lines appears. Any later change to how the screen lays out a message would then have to be made three times, and the three could drift apart.

I will move the box emission into one private static method, showMessage(u0.p_2 composeNode, j1_2 innerPadding, String text). It runs exactly the calls the inline copies run today, in the same order, and finishes with s5.b(text, …) and composeNode.p(true). Every node call goes through the composeNode parameter, so the sequence of group and node operations the composer sees is the same as before. The method is static because it reads nothing from the instance. It takes the padding and not a ready-made modifier, because every caller builds the modifier the same way.

The local alignment in d, i1.c_2.m, is used only by the two boxes. Once both boxes live in the helper, that local has no reader in d. I will read i1.c_2.m directly inside the helper and drop the local, so d does not keep a dangling variable.

For the loading branch, I keep the group keys as they are: 763138045 for loading and 793205503 otherwise. Each branch now calls showMessage inside its own group. The loading text is "Loading categories in " + label + "...". It follows the wording of "No categories found in " + label + ".", so the user sees the same tab name in both states. I use three plain dots rather than an ellipsis character, which matches the plain ASCII of the other literals.

The label is read once before the branch as String.valueOf(this.labels.get(this.selectedIndex)). The old concatenation already turned the element into text through String.valueOf, so the non-loading message reads exactly as before: labels ["Live", "Movies"] with selectedIndex 1 still gives "No categories found in Movies.". With the same lists and loading true, the present code shows nothing, and the new code shows "Loading categories in Movies...".

There is one behavioural consequence a caller could notice. Today, labels is indexed only when loading is false. After this change, it is indexed while loading as well. A selectedIndex that is out of range for labels used to throw only once loading finished; now it throws during loading too. The selectedIndex field comment already says both lists need an entry at selectedIndex, so this puts no new requirement on callers. It only moves the point where a broken input shows up.

The two p(false) calls after the loading split are unchanged, and their comment is still true: the first closes whichever inner group was opened, the second closes a0(793176983). Inside the helper, the p(true) that ends the box node comes before those, exactly as in the inline non-loading branch. The loading group used to be empty and now contains one box. Its structure is the same on every recomposition while loading stays true, so the group stays consistent.

The search-empty branch keeps a0(784389413), then calls showMessage with n1_2.g("No channels found matching \"", (String) mutableState.getValue(), "\""), then closes with its existing p(false). For a query of "news" with no categories, the text is No channels found matching "news" both before and after. Only the way the box is emitted moves.

I considered a second approach: use loading in search mode as well, so an empty categories list reads as loading there too. Nothing in these lines shows that loading describes the categories list. The field comments tie it to items, and the search branch never reads it. Reusing it there would guess at the meaning of the flag, so search mode keeps its single empty message.

I also considered passing the modifier into the helper instead of the padding, since that would let callers vary it. No caller needs a different modifier; all three use v.b_2.w(u1_2.c, innerPadding). Taking the padding keeps the calls short and keeps the three messages laid out identically, which is what the task asks for.

Some comments now become false and have to be corrected. The class header says the items list shows "nothing while loading and empty". The items field comment says an empty list "shows nothing while loading". The inline comment in the loading branch says only the a0 and p(false) calls run, so no message appears. All three will say instead that a loading message naming the tab is shown, and the inline comment gets both example strings for the Movies tab. The other comments, including the one on listState, the builder-cache comments and the "live" match note, describe code this change leaves alone, so they stay.

A test should render the blank-query mode with empty items and loading true, and check that the text "Loading categories in Movies..." appears for labels ["Live", "Movies"] and selectedIndex 1. It should then flip loading to false and check for "No categories found in Movies.". A second case should render a non-blank query with empty categories and confirm the "No channels found matching" text is still laid out within the padding. A last check should confirm that non-empty items still reach the key-handled grid unchanged, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the channel screen inside the padding passed as the first argument. The text
- * in query picks the mode. When it is blank, the items list is shown: nothing while loading and
- * empty, a message when empty, and otherwise a key-handled grid from CategoryGridBuilder. When it
+ * in query picks the mode. When it is blank, the items list is shown: a loading message naming the
+ * tab while loading and empty, a message when empty, and otherwise a key-handled grid from
+ * CategoryGridBuilder. All messages are drawn by showMessage inside the padding. When it
  * is non-blank, categories are shown: a message when empty, a list for the "live" tab, and a
  * 140-cell grid for other tabs, both from CategoryListBuilder. Each builder object is taken from
  * P() and replaced via l0 only when a check on its inputs returns true or P() returns u0.l_2.a.
@@ -44,8 +45,8 @@
     public final ja.c_2 onServerClick;
     public final ja.c_2 onFavoriteClick;
     /**
-     * Read only when query is blank; an empty list shows nothing while loading and the "No
-     * categories found" text otherwise.
+     * Read only when query is blank; an empty list shows the "Loading categories in" text while
+     * loading and the "No categories found" text otherwise.
      */
     public final List items;
     public final boolean loading;
@@ -90,7 +91,6 @@
         j1_2 innerPadding = (j1_2) obj;
         u0.p_2 composeNode = (u0.p_2) obj2;
         int intValue = ((Integer) obj3).intValue();
-        i1.j_2 alignment = i1.c_2.m;
         // A null padding throws here, before anything is built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerPadding, "padding");
         // If bits 1 and 2 are both clear, one of them is set from f(innerPadding): 4 when it
@@ -107,34 +107,17 @@
                 List list = this.items;
                 if (list.isEmpty()) {
                     composeNode.a0(793176983);
-                    // While loading with no items, only the a0 calls and the two p(false) calls
-                    // below run, so no message appears.
+                    // The tab label fills the message in both states, so labels is read here
+                    // even while loading. For example, labels ["Live", "Movies"] with index 1
+                    // gives "Loading categories in Movies..." while loading and "No categories
+                    // found in Movies." once loading ends.
+                    String label = String.valueOf(this.labels.get(this.selectedIndex));
                     if (this.loading) {
                         composeNode.a0(763138045);
+                        showMessage(composeNode, innerPadding, "Loading categories in " + label + "...");
                     } else {
                         composeNode.a0(793205503);
-                        i1.r_2 boxModifier = v.b_2.w(u1_2.c, innerPadding);
-                        p0_2 measurePolicy = v.n_2.d(alignment, false);
-                        int hashCode = Long.hashCode(composeNode.T);
-                        i1_2 localMap = composeNode.l();
-                        i1.r_2 materialized = i1.a_2.c(boxModifier, composeNode);
-                        i2.h_2.c.getClass();
-                        i2.f_2 factory = i2.g_2.b;
-                        composeNode.e0();
-                        if (composeNode.S) {
-                            composeNode.k(factory);
-                        } else {
-                            composeNode.o0();
-                        }
-                        u0.q_2.E(i2.g_2.f, measurePolicy, composeNode);
-                        u0.q_2.E(i2.g_2.e, localMap, composeNode);
-                        u0.q_2.w(composeNode, hashCode, i2.g_2.g);
-                        u0.q_2.A(composeNode, i2.g_2.h);
-                        u0.q_2.E(i2.g_2.d, materialized, composeNode);
-                        // The tab label fills the message. For example, labels ["Live", "Movies"]
-                        // with index 1 gives "No categories found in Movies.".
-                        s5.b("No categories found in " + this.labels.get(this.selectedIndex) + ".", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeNode, 0, 0, 131070);
-                        composeNode.p(true);
+                        showMessage(composeNode, innerPadding, "No categories found in " + label + ".");
                     }
                     // These two calls pair with the inner a0 (loading or not) and with the outer
                     // a0(793176983), in that order.
@@ -184,26 +167,7 @@
                 List list2 = this.categories;
                 if (list2.isEmpty()) {
                     composeNode.a0(784389413);
-                    i1.r_2 boxModifier2 = v.b_2.w(u1_2.c, innerPadding);
-                    p0_2 measurePolicy2 = v.n_2.d(alignment, false);
-                    int hashCode2 = Long.hashCode(composeNode.T);
-                    i1_2 localMap2 = composeNode.l();
-                    i1.r_2 materialized2 = i1.a_2.c(boxModifier2, composeNode);
-                    i2.h_2.c.getClass();
-                    i2.f_2 factory2 = i2.g_2.b;
-                    composeNode.e0();
-                    if (composeNode.S) {
-                        composeNode.k(factory2);
-                    } else {
-                        composeNode.o0();
-                    }
-                    u0.q_2.E(i2.g_2.f, measurePolicy2, composeNode);
-                    u0.q_2.E(i2.g_2.e, localMap2, composeNode);
-                    u0.q_2.w(composeNode, hashCode2, i2.g_2.g);
-                    u0.q_2.A(composeNode, i2.g_2.h);
-                    u0.q_2.E(i2.g_2.d, materialized2, composeNode);
-                    s5.b(n1_2.g("No channels found matching \"", (String) mutableState.getValue(), "\""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeNode, 0, 0, 131070);
-                    composeNode.p(true);
+                    showMessage(composeNode, innerPadding, n1_2.g("No channels found matching \"", (String) mutableState.getValue(), "\""));
                     composeNode.p(false);
                 } else {
                     // Compared with areEqual, this is an exact, case-sensitive match, so a name of
@@ -253,4 +217,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one box that fills the area inside innerPadding, aligned by i1.c_2.m, holding the given
+     * text. Every message the screen shows in place of a list goes through here, so the loading,
+     * empty and no-match messages are laid out alike. The box node is closed with p(true) before
+     * returning; any group the caller opened is left for the caller to close.
+     */
+    private static void showMessage(u0.p_2 composeNode, j1_2 innerPadding, String text) {
+        i1.r_2 boxModifier = v.b_2.w(u1_2.c, innerPadding);
+        p0_2 measurePolicy = v.n_2.d(i1.c_2.m, false);
+        int hashCode = Long.hashCode(composeNode.T);
+        i1_2 localMap = composeNode.l();
+        i1.r_2 materialized = i1.a_2.c(boxModifier, composeNode);
+        i2.h_2.c.getClass();
+        i2.f_2 factory = i2.g_2.b;
+        composeNode.e0();
+        if (composeNode.S) {
+            composeNode.k(factory);
+        } else {
+            composeNode.o0();
+        }
+        u0.q_2.E(i2.g_2.f, measurePolicy, composeNode);
+        u0.q_2.E(i2.g_2.e, localMap, composeNode);
+        u0.q_2.w(composeNode, hashCode, i2.g_2.g);
+        u0.q_2.A(composeNode, i2.g_2.h);
+        u0.q_2.E(i2.g_2.d, materialized, composeNode);
+        s5.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeNode, 0, 0, 131070);
+        composeNode.p(true);
+    }
 }
